The mic invitation dialog closes itself after 30 seconds, but nothing on screen says so. A viewer weighing the cost sees the invitation vanish without warning, and that counts as a close. While the dialog is up, it should show next to the cost how many seconds are left, counting down each second, with the last five seconds standing out in red. The dialog must still close 30 seconds after it is shown, a dialog shown again must start from the full time, and the cost text and reporting must otherwise stay as they are.

The dialog runs on a time limit that only the code knows about. When it is shown, a single delayed message is sent with a delay of 30 * 1000L, and when that message arrives while the dialog is showing, the dialog dismisses itself. Between those two moments nothing on screen changes. The viewer reads a cost, thinks it over, and the invitation is gone. The file's own header says a timeout is reported as a close, so hesitation ends up recorded the same way as an outside tap.

The cause is simply that the deadline is never kept anywhere. The delay is handed to the handler and forgotten, so nothing could display the time left even if it wanted to. The cost text has a similar problem: it is computed and assigned straight to the message view, so nothing remembers it for a later redraw. I need both values as state, the cost on its own and the moment the showing ends.

The message view is where I want the countdown. It is certainly a text view that accepts a string, because the cost is assigned to its text today, and it is what the viewer is weighing when the time runs out. Putting the seconds on the cancel button is a common pattern, but that would assume the button can carry text, which I would have to confirm in the layout. A separate view would mean changing the layout as well. Appending to the cost keeps the work inside this class.

I keep the existing timeout message as the only message that closes the dialog and use a second message purely for display. The alternative is one repeating tick that closes the dialog when the count reaches zero, but then a late tick would push back the closing time. With two messages, a delayed redraw can at worst show a stale number for a moment, and the closing moment still comes from the same 30-second delay as today.

The remaining time is worked out from a stored deadline rather than by decrementing a counter, because handler delays are minimums and a counter would drift away from the real timeout. The clock is uptimeMillis, which is also the clock that delayed handler messages run on. Wall time could jump when the user changes it, and elapsed real time keeps running in deep sleep while the handler does not, so either could disagree with the actual close.

The number is rounded up, so the viewer sees 30 on opening and 1 during the final second. The next redraw is booked for the moment the rounded number changes rather than a flat second later. Say a redraw runs 240 ms late with 28760 ms left: it shows 29 and books the next one in 760 ms, which brings it back in step. At 17700 ms left it shows 18 and waits 700 ms. Once the number is 1 there is nothing more to book, because the next event is the close itself.

Take an invitation where the viewer has 2 free cards. Under the present lines the message reads 上麦卡x2 from the first frame until the dialog disappears. Under the new lines it opens as 上麦卡x2（30秒后关闭）, reads 上麦卡x2（29秒后关闭） a second later, and at five seconds the part in brackets turns red while the cost keeps its own colour. With 0 free cards and a configured price of, say, 20, the cost is 玫瑰x20 now and the same text leads the line afterwards.

Only the bracketed part gets the colour, since the price is not what has become urgent. I use a foreground colour span and not bold, because bold would change the width of the text and could make a centred line shift. Five seconds is a judgement call: long enough to still press a button, short enough that red keeps its meaning.

A dialog can be shown more than once, so the state has to be cleared with the showing. Dismiss already removes the pending timeout to stop it from cutting a later showing short. The tick needs the same treatment, and the deadline has to be forgotten there too, so that the next show begins again at 30. Clearing it in dismiss covers both buttons and the timeout, and also back and outside taps, since the platform's cancel goes through dismiss.

Calling show on a dialog that is already up is a subtler case. Today that queues a second timeout, but the first one still fires first and closes the dialog, after which dismiss removes the other. If I reset the deadline on the second call, the screen would promise more time than before. So a running countdown is left alone, and the first timeout decides, exactly as it does now. The answered flag is still reset and the showing is still reported on each call, because those lines stay where they are.

There is also a dialog shown before any invitation data has been set. At present its message view keeps whatever the layout gives it, so I leave the cost null until setData has run and do not touch the view in that case. If the data arrives while the dialog is already up, setData redraws the message itself and the countdown begins from the time really left. If it arrives before show, the usual order, the message holds the cost alone until show adds the seconds.

I know of two places that use this dialog, LinkWatchManager and YuleLinkWatchManger, and both call setData and then show; the second also dismisses its earlier dialog before building a new one. Neither has to change, because the constructor and the signatures of setData, show and dismiss keep their shape. What they do get is a longer message line. I still have to check that the message view in the layout is wide enough for it, since the suffix adds up to eight characters, and that red reads well on the background.

The message handler needs a small reshaping. It currently acts on one kind of message, guarded by isShowing; the same guard is right for the tick, since neither should do anything once the dialog has closed. I make the guard an early return and branch on the message below it. The header comment and the class description should also mention the countdown, as they describe the time limit without saying the viewer can see it.

Tests should drive the main looper's clock. I would pin the message at opening, after one second and at the five-second mark, including that the colour span starts right after the cost and is absent at six. Another case should dismiss midway, show again and expect 30, with the dialog still up 29 seconds into the second showing and closed at 30. Two more are worth having: a second show while the dialog is up must not extend its life, and a dialog shown without data must keep its layout text.

@@ -1,7 +1,8 @@
 /*
  * Mic invitation dialog for blind-date rooms. setData fills the texts and stores the invitation's
- * type, source and host for reporting. show starts a 30-second timeout and reports the showing,
- * and the handler closes the dialog when the timeout fires. Confirm is reported as agreement,
+ * type, source and host for reporting. show starts a 30-second timeout and reports the showing.
+ * The cost line then counts down the seconds left, in red for the last five, and the handler
+ * closes the dialog when the timeout fires. Confirm is reported as agreement,
  * while back, an outside tap or the timeout is reported as a close. The cancel button only tells
  * the listener.
  */
@@ -9,8 +10,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Message
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import com.velmerio.matchmaking.R
 import com.velmerio.matchmaking.baseui.ConfirmDialogListener
@@ -27,7 +33,7 @@
 /**
  * A host's invitation to the mic of a blind-date room, asking the viewer to accept or decline.
  * It shows what going on the mic costs (a free card, or the price in roses) and closes itself
- * after 30 seconds.
+ * after 30 seconds, with the seconds left shown behind the cost.
  */
 class DialogLinkConfirm(context: Context, private var listener: ConfirmDialogListener?) :
     Dialog(context, R.style.FullScreenDialogStyle), WeakHandler.IHandler {
@@ -43,6 +49,10 @@
     private var recFrom: String? = null
     /** Set by either button, so only a close by back, outside tap or timeout is reported. */
     private var answered = false
+    /** What going on the mic costs, without the countdown. Null until setData. */
+    private var costText: String? = null
+    /** When the current showing times out, on the uptimeMillis clock. Null while not showing. */
+    private var deadline: Long? = null
 
     init {
         setContentView(binding.root)
@@ -92,11 +102,12 @@
         }
         // A positive free-card count shows cards, so 2 gives 上麦卡x2; zero or less shows the
         // configured rose price.
-        binding.messageText.text = if (freeCards > 0) {
+        costText = if (freeCards > 0) {
             "上麦卡x$freeCards"
         } else {
             "玫瑰x${GlobalConfigService.normalLinkPrice}"
         }
+        updateMessage()
     }
 
     override fun show() {
@@ -104,25 +115,82 @@
         // Reset on every show, so a dialog shown again after an answer still reports a later
         // close.
         answered = false
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 30 * 1000L)
+        startCountdown()
         liveType?.let { reportLivingroomInvite(it, source, authorUid) }
     }
 
     override fun dismiss() {
         super.dismiss()
         // Removing the pending timeout on every dismiss stops a stale timeout from closing a later
-        // showing early.
+        // showing early. Forgetting the deadline lets that showing count from the full time.
         handler.removeMessages(MSG_TIMEOUT)
+        handler.removeMessages(MSG_TICK)
+        deadline = null
     }
 
     override fun handleMessage(msg: Message?) {
-        // isShowing skips a timeout that arrives after the dialog has already closed.
-        if (msg?.what == MSG_TIMEOUT && isShowing) {
-            dismiss()
+        // isShowing skips a timeout or tick that arrives after the dialog has already closed.
+        if (!isShowing) {
+            return
         }
+        when (msg?.what) {
+            MSG_TIMEOUT -> dismiss()
+            MSG_TICK -> updateMessage()
+        }
+    }
+
+    /**
+     * Starts the timeout and the countdown that shows it. A show() on a dialog that is already up
+     * leaves the running countdown alone, so the first timeout still decides when it closes.
+     */
+    private fun startCountdown() {
+        if (deadline != null) {
+            return
+        }
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MS
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS)
+        updateMessage()
+    }
+
+    /**
+     * Shows the cost, followed by the seconds left while the dialog is up, and books the next tick
+     * for the moment that number changes. Before setData the layout's own text stays.
+     */
+    private fun updateMessage() {
+        handler.removeMessages(MSG_TICK)
+        val cost = costText ?: return
+        val end = deadline
+        if (end == null) {
+            binding.messageText.text = cost
+            return
+        }
+        val remaining = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so a showing opens at 30 and reads 1 during its final second.
+        val secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS
+        binding.messageText.text = withCountdown(cost, secondsLeft)
+        if (secondsLeft > 1) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (secondsLeft - 1) * SECOND_MS)
+        }
+    }
+
+    /** Puts the seconds left behind the cost; only that part turns red when time runs short. */
+    private fun withCountdown(cost: String, secondsLeft: Long): CharSequence {
+        val text = SpannableString("${cost}（${secondsLeft}秒后关闭）")
+        if (secondsLeft <= URGENT_SECONDS) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED), cost.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     companion object {
         private const val MSG_TIMEOUT = 1002
+        private const val MSG_TICK = 1003
+        private const val SECOND_MS = 1000L
+        private const val TIMEOUT_MS = 30 * SECOND_MS
+        /** From this many seconds left on, the countdown is shown in red. */
+        private const val URGENT_SECONDS = 5L
     }
 }
